The placement test only checks the switch's clicked-face rule for the south face, and the eye's look rule only while looking down. A block that handled up, down or the other sides wrongly, or mishandled an upward look, would still pass. All these cases should be covered.

Today the directional checks in the placement test rest on two samples. The manual electrical switch is placed once, clicked on its SOUTH face, and its facing is compared with SOUTH. The small biomass eye is placed once, with the player at pitch 90 and the east face clicked, and is expected to face UP. Six faces exist for a DirectionalBlock facing property, and the vertical ones are where placement logic most often goes wrong. A switch that reads the clicked face only for horizontal clicks, or maps DOWN badly, passes today. The eye's rule is checked for one pitch only, so a block that always faced UP no matter how the player looks would also pass.

For the switch I loop over Direction.values() and expect facing to equal the clicked face each time. Each call goes through place, so every switch gets its own fresh base further along x through next. The existing comment on next stays true, because each call still moves 4 blocks. Clicking DOWN puts the switch under its base at y 69, and clicking UP puts it on top at y 71, so the checks cannot collide. I pass the face as the assertion message, the way the harvest test names its block and held stack, so a failure shows which side broke.

For the eye I keep the looking-down case unchanged. After it I turn the pitch to -90 so the player looks straight up. The eye probably faces opposite to where the player looks: looking down gives UP, so looking up should give DOWN. I click EAST and NORTH and expect DOWN both times. This shows the clicked face is ignored for the eye, just as EAST was ignored in the down-looking case.

Some example values. Today a switch clicked on UP is never placed, so nothing is checked for it. With the new checks it must read UP, and one clicked on DOWN must read DOWN. An eye placed while looking up is never checked today. Now, clicked on NORTH, it must read DOWN. No existing assertion is loosened, and the SOUTH switch case is still covered inside the loop.

@@ -91,12 +91,21 @@
         // turning it counter-clockwise by 90 gives NORTH.
         assertEquals(List.of(Direction.EAST, false, Direction.EAST, true, Direction.NORTH), List.of(dry.m_61143_(horizontalFacing), dry.m_61143_(BlockStateProperties.f_61362_), wet.m_61143_(horizontalFacing),
                 wet.m_61143_(BlockStateProperties.f_61362_), wet.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(horizontalFacing)));
-        // The switch takes the clicked face, SOUTH, instead of a direction drawn from the look.
-        assertEquals(Direction.SOUTH, place(player, MANUAL_ELECTRICAL_SWITCH, Direction.SOUTH, false).m_61143_(facing));
+        // The switch takes whichever face was clicked, on all six sides, instead of a direction
+        // drawn from the look.
+        for (Direction face : Direction.values()) {
+            assertEquals(face, place(player, MANUAL_ELECTRICAL_SWITCH, face, false).m_61143_(facing), "switch on " + face);
+        }
         // With pitch 90 the player looks straight down, and the small biomass eye faces UP
         // although the east face was clicked.
         player.m_146926_(90); // looking down
         assertEquals(Direction.UP, place(player, BIOMASS_EYE_SMALL, Direction.EAST, false).m_61143_(facing));
+        // With pitch -90 the player looks straight up, and the eye faces DOWN whichever face is
+        // clicked.
+        player.m_146926_(-90); // looking up
+        for (Direction face : List.of(Direction.EAST, Direction.NORTH)) {
+            assertEquals(Direction.DOWN, place(player, BIOMASS_EYE_SMALL, face, false).m_61143_(facing), "eye on " + face);
+        }
     }
 
     @Test
